There is no way to list every valid accident indicator code. Callers that build choice lists or check input have to repeat "0", "1", "2" and "9" themselves. We need a supported way to get all four instances, in code order, that callers cannot corrupt.

Today the class creates four fixed instances, value1 to value4, and each constructor registers itself in the private static _table_ map. fromValue and fromString can turn a known code into its instance, but nothing public lists the set. The only collection of instances is _table_, which is private, mutable and a plain HashMap, so its iteration order is not defined. A caller that wants to offer or check every code has to name value1 to value4 by hand. Because the codes skip from "2" to "9", it is easy to guess the range wrong.

I want a static values() method that returns the four instances in declaration order. I will not expose _table_ or its values(). Handing out the map would let callers register or remove codes. Its values would arrive in hash order, not "0", "1", "2", "9". Instead I hold a private array built from value1 to value4. Its declaration has to sit after value4. Static initializers run in textual order, and declaring it earlier would make value1 to value4 illegal forward references, so the class would not compile. Plain arrays and a cast on clone fit the raw-collection style the class already uses.

The accessor returns a clone on every call. If a caller overwrites an element, for example setting values()[0] to null, the next call still returns all four instances. Nothing else changes. fromValue, fromString, equals, hashCode, readResolve and the Axis serializer hooks keep their behaviour. Code like Dm_indicadorAcidente.value4 or the equals calls in the guide classes sees the same objects as before. The new name does not clash with anything in the class.

Take values().length as an example. Today there is nothing to call. Afterwards it is 4, and values()[3].getValue() is "9" while values()[2].getValue() is "2". A test should check the length and the exact order. It should also check that each element is the same object as value1 to value4, and that fromValue(e.getValue()) returns e for every element. Finally it should check that changing one returned array leaves the next result untouched.

@@ -30,6 +30,12 @@
     public static final Dm_indicadorAcidente value2 = new Dm_indicadorAcidente(_value2);
     public static final Dm_indicadorAcidente value3 = new Dm_indicadorAcidente(_value3);
     public static final Dm_indicadorAcidente value4 = new Dm_indicadorAcidente(_value4);
+    /**
+     * All codes in declaration order. Must be declared after value4 so that every
+     * entry is already constructed when the array is built.
+     */
+    private static final Dm_indicadorAcidente[] _values_ =
+        new Dm_indicadorAcidente[] {value1, value2, value3, value4};
     public String getValue() { return _value_;}
     public static Dm_indicadorAcidente fromValue(String value)
           throws IllegalArgumentException {
@@ -43,6 +49,14 @@
     public static Dm_indicadorAcidente fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Returns every valid code in the order "0", "1", "2", "9". The array is a
+     * fresh copy, so callers may change it without affecting the registered
+     * instances.
+     */
+    public static Dm_indicadorAcidente[] values() {
+        return (Dm_indicadorAcidente[]) _values_.clone();
     }
     /**
      * Identity comparison works because each code has one instance, and hashCode hashes that same
